The truck's loading screen can add one unit or as much as fits of any good. To take goods back off, though, the only option is to unload the whole truck. Correcting a single mis-loaded good means emptying everything and loading the rest again.

The screen should be able to take back just the good under the cursor. Column 0 should take back one unit and column 1 all of that good. This should mirror how loading works, with goods going back to the storehouse and animals back to the field.

Today `select` knows four actions: close, load, send and unload everything. Loading picks the order row at `cursor[1] + cursor[2]`. It puts one unit in column 0, or everything available that fits in column 1, into the first lines that are empty or already hold that good. Action 3 undoes all of it. It walks every line and gives units back through `hero.take` for goods. Animals (goods 10 and up) just drop off the line, and that is enough because `refresh` subtracts loaded animals from the stock. There is no counterpart to action 1, so taking back a single good means unloading everything.

I want a new action 4 that reads the cursor exactly like action 1 does. The good is `orders[cursor[1] + cursor[2]][0]`. Column 0 takes back one unit and column 1 takes back every unit of that good. I reuse the order row rather than inventing a line index because every good always has a row. The two passes in `refresh` list goods with stock first, then all the rest, so all 13 goods get a row. A good that is fully loaded into the truck, with a stock of 0, still sits among the later rows. This also keeps the UI side simple: the cursor that loads a good can unload it.

The unloading loop runs over the lines from last to first. Lines are filled front-first, so the partially filled line is usually the last one holding the good. Emptying it first keeps full lines intact. The inner condition copies action 3: for real goods, a unit only leaves the line if `hero.take(good)` succeeds. A full storehouse therefore stops the unloading instead of destroying cargo. Animals need no call at all. An emptied line keeps its good number with zero units, which action 1 already treats as free.

Example: the lines are {3, 10, 100} and {3, 4, 40}, and the cursor sits on the row for good 3. Today there is no way to remove one unit without action 3, which empties both lines. With column 0, the second line becomes 3 units, and `refresh` recomputes the value from 14 × 20 = 280 to 13 × 20 = 260. With column 1, both lines drop to 0, assuming the storehouse takes all 14 units back, and the value becomes 0. For good 10 in column 0, one animal leaves a line. The following `refresh` no longer subtracts it from the stock, so its order row shows one more available.

Action 4 is only meaningful at home. While the truck is away, `lines` were reset to empty rows when it left, so the loop finds nothing to do. The trailing `refresh()` already recomputes value, percentages and orders, so nothing else needs to change apart from the javadoc listing the actions. A test should load two lines of one good, unload one unit in column 0 and check that only the last line shrinks and that `value` drops by one price. It should then unload in column 1 and check that the lines are empty and the goods are back with the hero.

@@ -93,7 +93,8 @@
 
   /**
    * 0 close, 1 load order cursor[1] + cursor[2] (one unit in column 0, all that fit in column 1),
-   * 2 send a loaded truck, 3 unload everything.
+   * 2 send a loaded truck, 3 unload everything, 4 unload the good of order cursor[1] + cursor[2]
+   * (one unit in column 0, all of it in column 1).
    */
   public void select(int action, int[] cursor) {
     Hero hero = (Hero) this.scene.entities[0];
@@ -123,6 +124,17 @@
         int[] line = this.lines[n];
         while (line[1] > 0 && (line[0] >= 10 || hero.take(line[0]))) {
           --line[1];
+        }
+      }
+    } else if (action == 4) {
+      // Unload one good only, last lines first so full lines stay full.
+      int good = this.orders[cursor[1] + cursor[2]][0];
+      int left = cursor[0] == 0 ? 1 : Integer.MAX_VALUE;
+      for (int n = this.lines.length - 1; n >= 0 && left > 0; --n) {
+        int[] line = this.lines[n];
+        while (line[0] == good && line[1] > 0 && left > 0 && (good >= 10 || hero.take(good))) {
+          --line[1];
+          --left;
         }
       }
     } else if (action == 2 && this.value > 0) {
